The mob's default texture name "pixie1" and the save key "Texture" are written out as bare literals, and the key is typed three times across saving and loading. A typo in any one copy would silently break persistence. Each value should be defined once, with saved worlds loading exactly as before.

The synced texture name is set up in m_8097_ with the literal "pixie1". It is written to the save tag in m_7380_ under the literal "Texture" and read back in m_7378_ by checking for and fetching "Texture" again. So the save key exists as three separate string literals. Saving and loading only agree because those copies happen to match. If one is mistyped, for example the contains check but not the getter, everything still compiles, but texture names quietly stop persisting and every reloaded pixie falls back to the default. The default value has the same problem in a milder form: the comments in m_8097_ and m_7378_ each restate "pixie1" by hand.

I want one private constant for the default texture and one for the tag key, declared next to the TEXTURE accessor they belong with. The three hooks then refer to the constants. I am not making the default public or moving the procedure's literals onto it. The texture procedure sets "pixie1" through "pixie6" as a deliberate list of choices, and tying the first entry to the default would change the meaning of that list. I am also keeping the contains-then-get shape of the load. Reading with the getter alone would return an empty string for a missing key and overwrite the default, which is a behaviour change.

The stored format must not move. The key stays "Texture" and the default stays "pixie1", so existing saves and the model's path building, textures/entities/<name>.png, see the same values. The comments in m_8097_, m_7380_ and m_7378_ name the literals, so I reword them to refer to the constants and keep them true.

A round-trip test should pin this down. With the current lines, a mob set to "pixie3" saves {Texture:"pixie3"} and loads back as "pixie3". A tag without the key leaves "pixie1" in place. With the constants the results are identical: "pixie3" goes to {Texture:"pixie3"} and back to "pixie3", and a tag without the key still leaves "pixie1".

@@ -45,6 +45,14 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(Pixie4Entity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Texture name a fresh mob starts with, kept when a loaded tag has no texture entry.
+	 */
+	private static final String DEFAULT_TEXTURE = "pixie1";
+	/**
+	 * Tag key under which the texture name is saved and loaded.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	/**
 	 * Per-instance animation factory, created at construction and exposed through getFactory.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -61,9 +69,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The starting value is "pixie1". TEXTURE must be defined here before getTexture or
+		// The starting value is DEFAULT_TEXTURE. TEXTURE must be defined here before getTexture or
 		// setTexture touch it.
-		this.f_19804_.m_135372_(TEXTURE, "pixie1");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -77,16 +85,16 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Every save writes the current name, so tags produced here always contain "Texture".
-		compound.m_128359_("Texture", this.getTexture());
+		// Every save writes the current name, so tags produced here always contain TEXTURE_TAG.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Missing key means no change, so the default "pixie1" remains after loading such a tag.
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
+		// Missing key means no change, so DEFAULT_TEXTURE remains after loading such a tag.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
